Incomplete CT-e event documents are accepted without any check. A document with no access key gets the file name `PROC_EVENTO_null.xml`. A key with stray spaces ends up inside the file name. A JSON payload that is the literal `null` comes back from deserialisation as nothing, and processing then fails somewhere unclear. Processing also locks and opens a transaction before anything confirms the document is usable.

Such documents should be rejected early, with a clear message, at conversion, at deserialisation and before processing. Generated names should use the trimmed key. Complete documents should be handled exactly as today.

Today the converter maps an `EEventoCTe` into a `DocumentoEventoCTe`. If the mapped name is null, empty or blank, it builds one with `String.format("PROC_EVENTO_%s.xml", doc.getChaveAcesso())`. Nothing checks the key first. A document whose key is null gets the name `PROC_EVENTO_null.xml`, because `String.format` prints a null argument as the word null. A key of " 123 " gives `PROC_EVENTO_ 123 .xml`, with the spaces inside the file name. Both are plausible-looking names that point at no real access key, and they are stored as if they were valid.

`desserializar` hands the whole string to `jMapper.readValue` and returns whatever comes out. This is probably a Jackson object mapper, and for the input "null" it returns a null reference rather than throwing. The caller then gets null from a method that promises a `DocumentoEventoCTe`. In `processar`, the first thing done with the document is `doc.getEventoDFe()` to build the lock key. A null document therefore fails with a bare NullPointerException that says nothing about which payload was bad.

`processar` has a related gap. It computes the lock key from `doc.getEventoDFe()`, takes the lock and then begins a transaction. It never checks that the document has an access key or an event at all. If the event is missing, `obtemChaveUnicaLock` is probably handed null. That either blows up or produces a lock key shared by every broken document. In both cases the failure shows up far from the cause.

What I want is one place that states what a CT-e event document must have before the synchronizer touches it. Each entry point should consult it and fail in its own terms. I will add a small private method, `validar`, that returns a description of the first problem found, or null when the document is acceptable. It checks that the document exists and that its access key is not blank. A boolean parameter additionally asks for the `eventoDFe` to be present.

Returning a message instead of throwing lets each caller pick the exception type its contract already uses. `desserializar` is declared `throws IOException`, so an invalid payload becomes an `IOException` carrying the message. Callers already treat parse errors that way, so nothing new has to be caught. `converter` declares no checked exception, so it throws `IllegalArgumentException`. `processar` may throw anything, but an argument problem is still an `IllegalArgumentException`, which keeps it distinct from database failures.

Why not put these checks in the business class behind `getNegocio()`? By the time that runs, `processar` has already taken the lock and opened the transaction. The converter and deserialiser never reach it at all. Checking inside this class catches the problem at each door.

I considered two other approaches. One was a fallback name when the key is missing, for example something based on the current time. That would hide the real problem: an event without an access key cannot be tied to its CT-e, so storing it under any name is wrong. The other was a strict format check on the key, such as length and digits only. That is tempting, but the existing comment already uses the short key 123 as an example, and test data may use keys of that kind. So I only require the key to be non-blank and leave format checking to the business layer.

The `eventoDFe` requirement applies only in `processar`. In the converter and deserialiser I do not know whether the mapper or the JSON always fills the event at that stage; it is probably filled later or by the mapping. Requiring it there could reject documents that are valid today. In `processar`, the lock key is built from it, so it is clearly needed. The check runs before `lockManager.lock`, so a rejected document never holds a lock or opens a transaction. The existing comment about the lock being taken before the try stays true, and I add a line saying validation happens first.

The name now uses `StringUtils.trim(doc.getChaveAcesso())`. I use trim rather than `trimToNull`, because validation has already guaranteed the key is not blank. The format string moves into a constant, `FORMATO_NOME`, next to the logger. The value is unchanged, so complete documents get exactly the same names as before. The comment above the name logic currently says any blank name is built from the access key. I update it to say the key is trimmed and that documents without a key are rejected first, so no generated name can contain "null".

Examples under the current lines: a document with blank name and null key converts to a document named `PROC_EVENTO_null.xml`. A blank name with key " 123 " yields `PROC_EVENTO_ 123 .xml`. `desserializar("null")` returns null.

Under the new lines: the first case throws `IllegalArgumentException` with "documento de evento CTe sem chave de acesso". The second yields `PROC_EVENTO_123.xml`. The third throws `IOException` with "documento de evento CTe ausente". A document with key 123 and blank name still gives `PROC_EVENTO_123.xml`, as the comment says. A document that already has a name keeps it untouched.

Callers keep compiling, since no signature changes. `TaskEventoCTe` only constructs the synchronizer with its constructors. The test helper that sends seven events through it should keep passing as long as its documents carry access keys and events, which they probably do because processing needs them anyway. I also add the key to the trace message in `processar`. This is not a separate logging change: it makes the accepted document identifiable now that rejected ones are reported by message. The class Javadoc gets a sentence on the rejection rule, and the `desserializar` Javadoc gets a `@throws` line.

Tests should pin down the following:
- `converter` with a null or blank key throws `IllegalArgumentException`.
- `converter` with " 123 " and a blank name produces `PROC_EVENTO_123.xml`.
- `desserializar("null")` and a JSON object without a key both throw `IOException`.
- `processar` with a document lacking `eventoDFe` throws before any lock is taken, which can be observed by the lock manager never being called.
- A complete document still flows through unchanged.

@@ -19,10 +19,16 @@
  * Classe de sincronizacao para processar documentos
  * de evento de CTe.
  *
+ * Documentos sem chave de acesso sao rejeitados na conversao,
+ * na desserializacao e antes do processamento; no processamento
+ * o evento DFe tambem e exigido.
+ *
  */
 public class SincronizadorEventoCTe extends AbstractSincronizadorDFe<EEventoCTe, DocumentoEventoCTe> {
 
     private static final Logger LOG = Logger.getLogger(SincronizadorEventoCTe.class);
+
+    private static final String FORMATO_NOME = "PROC_EVENTO_%s.xml";
 
     /**
      * @return instancia de negocio de evento DFe
@@ -40,10 +46,15 @@
     @Override
     public DocumentoEventoCTe converter(EEventoCTe source) {
         DocumentoEventoCTe doc = mapper.map(source, DocumentoEventoCTe.class);
-        // A null, empty or blank name is replaced by one built from the access key, e.g. key 123
-        // gives PROC_EVENTO_123.xml.
+        String erro = validar(doc, false);
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
+        // A null, empty or blank name is replaced by one built from the trimmed access key, e.g.
+        // key 123 gives PROC_EVENTO_123.xml. A document without key was rejected above, so no
+        // generated name carries "null".
         if (StringUtils.isBlank(doc.getNome())) {
-            doc.setNome(String.format("PROC_EVENTO_%s.xml", doc.getChaveAcesso()));
+            doc.setNome(String.format(FORMATO_NOME, StringUtils.trim(doc.getChaveAcesso())));
         }
         return doc;
     }
@@ -54,18 +65,29 @@
      *
      * @param data Json do documento de evento
      * @return Instancia de DocumentoEventoCTe
+     * @throws IOException se o json for invalido ou o documento nao tiver chave de acesso
      */
     @Override
     public DocumentoEventoCTe desserializar(String data) throws IOException {
         // No model prefix is read here. The whole string is parsed as JSON, which matches
         // transform, since it adds no prefix.
-        return jMapper.readValue(data, DocumentoEventoCTe.class);
+        DocumentoEventoCTe doc = jMapper.readValue(data, DocumentoEventoCTe.class);
+        String erro = validar(doc, false);
+        if (erro != null) {
+            throw new IOException(erro);
+        }
+        return doc;
     }
 
     @Override
     public DocumentoEventoCTe processar(SyncContext context, DocumentoEventoCTe doc) throws Exception {
+        // Validation runs before any lock or transaction, so a rejected document holds neither.
+        String erro = validar(doc, true);
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
         EntityManager emanager = context.emanager;
-        LOG.trace("processando documentoDFe oriundo de EEventoCTe");
+        LOG.trace("processando documentoDFe oriundo de EEventoCTe, chave " + doc.getChaveAcesso());
         String lockKey = obtemChaveUnicaLock(doc.getEventoDFe());
         boolean sucesso = false;
         // The lock is taken before the try, so a failed lock call never reaches unlock. Work on
@@ -91,6 +113,27 @@
     }
 
     /**
+     * Verifica se o documento possui os dados minimos para ser
+     * sincronizado.
+     *
+     * @param doc documento de evento
+     * @param exigeEvento se o evento DFe tambem deve estar presente
+     * @return descricao do problema encontrado ou null se o documento e valido
+     */
+    private String validar(DocumentoEventoCTe doc, boolean exigeEvento) {
+        if (doc == null) {
+            return "documento de evento CTe ausente";
+        }
+        if (StringUtils.isBlank(doc.getChaveAcesso())) {
+            return "documento de evento CTe sem chave de acesso";
+        }
+        if (exigeEvento && doc.getEventoDFe() == null) {
+            return "documento de evento CTe sem evento DFe, chave " + doc.getChaveAcesso();
+        }
+        return null;
+    }
+
+    /**
      * Metodo que serializa o evento recebido
      *
      * @param source O evento
